The repeat intervals of the three background alarms are fixed in the code at 1, 1 and 120 minutes. Whoever starts the service cannot ask for a different frequency, for example a slower agenda search to save battery or a more frequent update check while testing. A second start request is also ignored outright once the service runs.

The start request should be able to carry optional intervals, in minutes, for each alarm: EXTRA_INTERVALO_AGENDA, EXTRA_INTERVALO_NOTIF and EXTRA_INTERVALO_APK. Intervals that are omitted or not positive keep their current value. A plain start must behave exactly as today.

Today onStart builds a local array intervalos of {1, 1, 120} minutes and passes each value, multiplied by 60 * 1000, to am.setRepeating for piBuscaAtu, piBuscaNotif and piAtuApk. All of this sits inside the if (!running) block. So the frequency of the agenda search, the notification search and the APK check is decided at compile time, and any later startService call while running is true does nothing at all. The Intent that onStart receives is never read.

The gap is plain: the service has exactly one way in, the start Intent, and that Intent carries no information. ConfigProvider starts the service with a bare Intent naming StarterService. A caller that wants a different cadence has no channel for it. Even if it had one, the running guard would swallow the request once the service is up.

I want optional long extras in minutes, one per alarm, read from the start Intent. The extra names become public constants on the service, because callers have to put them on the Intent. The constants are EXTRA_INTERVALO_AGENDA, EXTRA_INTERVALO_NOTIF and EXTRA_INTERVALO_APK, with short string values. The old defaults move into a static INTERVALOS_PADRAO of {1, 1, 120}. A static intervalosAtuais, initialised from a clone of it, holds the values currently in force. It is static for the same reason running is: the service instance can be destroyed and recreated within one process while the alarms stay registered. The next start should then keep using what was last chosen, not fall back silently. After a process restart the static is initialised again and the defaults apply, just as running goes back to false.

A request that changes only one interval should leave the other two alone. So each extra falls back to the current value, not to the default. A small lerIntervalo helper returns the current value when the extra is absent. It also ignores a value of zero or less and logs a warning through Log.w. A non-positive repeat interval makes no sense for these alarms. Rejecting it keeps the service in its last good state rather than passing 0 or a negative millisecond count to setRepeating. A temIntervalos helper decides whether the Intent carries any of the three extras at all. It treats a null Intent as carrying none, because onStart may be handed null when the system restarts the service.

The three setRepeating calls move into agendarAlarmes(long[]), so the first start and a later reschedule register the alarms in the same way. The comment that explained the minutes-to-milliseconds conversion moves with them and now speaks of the defaults. The three calls keep RTC_WAKEUP, the trigger time of now and the same PendingIntents. The only difference is that the current time is read once and shared by all three calls instead of being read three times.

The control flow in onStart becomes: read the extras into intervalosAtuais if any are present. Then, if not running, do what happens today with the current intervals, greeting included. Otherwise, if new intervals arrived, call agendarAlarmes again and log it without a toast. I keep the existing if (!running) block and add an else-if after it, instead of inverting it into an early return. That leaves the greeting code untouched and avoids re-indenting it. Re-registering is safe because the PendingIntents are created in onCreate with the same request codes and FLAG_UPDATE_CURRENT. As the existing comment says, setRepeating with an equal PendingIntent replaces the earlier alarm rather than adding another.

I considered storing the intervals in shared preferences so they survive a process restart. That would create a stored setting other code might come to depend on. It also goes beyond what is asked: a caller that wants persistence can send the extras on every start. I also considered re-registering on every start while running. That would make every plain startService call fire all three receivers at once, because the trigger time is now. Limiting the reschedule to Intents that actually carry extras avoids that.

One side effect has to be stated honestly. A reschedule while running registers all three alarms again with a trigger time of now, so all three broadcasts fire immediately once more. That includes the APK check, even when only the agenda interval changed. I accept this because it matches how the first start behaves. It is also better than leaving an alarm on an old period. I will still mention it in the header comment, together with the extras.

Examples with values. A plain start like the one ConfigProvider sends, with running false, finds no extras. intervalosAtuais stays {1, 1, 120}, so the alarms repeat every 60,000, 60,000 and 7,200,000 ms, and a toast such as "Boa tarde. Serviço iniciado." appears at 14h. That is identical to today. Now take a start while running that carries EXTRA_INTERVALO_APK set to 30L. Today nothing happens. With the change, intervalosAtuais becomes {1, 1, 30} and the alarms are registered again: 60,000 ms for the two searches, 1,800,000 ms for the APK check. No toast appears and "onStart: intervalos atualizados" is logged. If that extra were 0L instead, the warning would be logged, the array would stay {1, 1, 120}, and the alarms would still be registered again with the unchanged values.

A caller must put the extras as long values. getLongExtra does not convert an int extra; it falls back to the supplied default, which is the current value. So an int would be silently treated as no change. I will say "long, in minutes" in the header comment so this is documented.

The comments need mending. The class header says alarms are registered only the first time in the process; it will now describe the extras and the reschedule. The comment at the top of onStart says repeated calls never re-register, which stops being true. The onDestroy comment should say the alarms stay registered with the last intervals used. onDestroy itself still resets only running, so that remains correct.

A test should pin down four things. A bare Intent schedules 60,000, 60,000 and 7,200,000 ms exactly once and shows one toast. A second bare start while running schedules nothing. A start carrying one extra while running re-registers all three alarms, changes only that one period and shows no toast. A non-positive or int-typed extra leaves the periods unchanged. A null Intent must not throw.

@@ -2,8 +2,12 @@
  * Schedules three repeating wake-up alarms that broadcast to BuscaAtualizacoesAgenda,
  * BuscaNotificacoesHorario and AtualizaApk, then greets the user with a toast. onCreate only
  * builds the PendingIntents. onStart registers them with AlarmManager the first time in the
- * process, guarded by a static flag that onDestroy resets. It returns no binder, so it is used
- * only through startService, as ConfigProvider does.
+ * process, guarded by a static flag that onDestroy resets. The start Intent may carry
+ * EXTRA_INTERVALO_AGENDA, EXTRA_INTERVALO_NOTIF and EXTRA_INTERVALO_APK (long, in minutes) to
+ * override the repeat intervals; omitted or non-positive values keep the current ones. When any
+ * of them is present and the service already runs, all three alarms are registered again with
+ * the new values and fire once immediately, without a second greeting. It returns no binder, so
+ * it is used only through startService, as ConfigProvider does.
  */
 package com.evdenia.atendimentoservice.service;
 
@@ -38,6 +42,20 @@
 
     private static final String TAG = "AgendamentoService";
 
+    /** Extras opcionais do Intent de início, em minutos (long). */
+    public static final String EXTRA_INTERVALO_AGENDA = "intervaloAgenda";
+    public static final String EXTRA_INTERVALO_NOTIF = "intervaloNotif";
+    public static final String EXTRA_INTERVALO_APK = "intervaloApk";
+
+    // Intervalos padrão em minutos
+    private static final long[] INTERVALOS_PADRAO = {1, 1, 120};
+
+    /**
+     * Intervals currently in force, in minutes. Static like running, so a later start that
+     * changes only one extra keeps the others, and a restarted process begins with the defaults.
+     */
+    private static long[] intervalosAtuais = INTERVALOS_PADRAO.clone();
+
     public void onCreate() {
         super.onCreate();
         ctx = this;
@@ -63,19 +81,20 @@
     }
 
     public void onStart(Intent intent, int startid) {
-        // Repeated startService calls also arrive here; the flag keeps them from re-registering
-        // the alarms or showing the greeting again.
+        // Repeated startService calls also arrive here; the flag keeps them from showing the
+        // greeting again. They re-register the alarms only when they carry new intervals.
+        boolean novosIntervalos = temIntervalos(intent);
+        if (novosIntervalos) {
+            intervalosAtuais = new long[]{
+                    lerIntervalo(intent, EXTRA_INTERVALO_AGENDA, intervalosAtuais[0]),
+                    lerIntervalo(intent, EXTRA_INTERVALO_NOTIF, intervalosAtuais[1]),
+                    lerIntervalo(intent, EXTRA_INTERVALO_APK, intervalosAtuais[2])};
+        }
+
         if (!running) {
             running = true;
 
-            // Intervalos em minutos
-            long[] intervalos = {1, 1, 120};
-            // Minutes become milliseconds: 1 gives 60,000 ms for the two searches and 120 gives
-            // 7,200,000 ms for the APK check. Each alarm first fires immediately, because the
-            // trigger time is now.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalos[0] * 60 * 1000, piBuscaAtu);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalos[1] * 60 * 1000, piBuscaNotif);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalos[2] * 60 * 1000, piAtuApk);
+            agendarAlarmes(intervalosAtuais);
 
             //Mensagem de sucesso inicialização
             int hh = new Date().getHours();
@@ -96,7 +115,42 @@
             Toast.makeText(this, bemvindo, Toast.LENGTH_LONG).show();
 
             Log.d(TAG, "onStart");
+        } else if (novosIntervalos) {
+            agendarAlarmes(intervalosAtuais);
+
+            Log.d(TAG, "onStart: intervalos atualizados");
         }
+    }
+
+    /**
+     * Registers the three alarms with the given intervals in minutes. Minutes become
+     * milliseconds: the defaults of 1 give 60,000 ms for the two searches and 120 gives
+     * 7,200,000 ms for the APK check. Each alarm first fires immediately, because the trigger
+     * time is now, and an equal PendingIntent replaces the earlier alarm.
+     */
+    private void agendarAlarmes(long[] intervalos) {
+        long agora = System.currentTimeMillis();
+        am.setRepeating(AlarmManager.RTC_WAKEUP, agora, intervalos[0] * 60 * 1000, piBuscaAtu);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, agora, intervalos[1] * 60 * 1000, piBuscaNotif);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, agora, intervalos[2] * 60 * 1000, piAtuApk);
+    }
+
+    private static boolean temIntervalos(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_INTERVALO_AGENDA)
+                || intent.hasExtra(EXTRA_INTERVALO_NOTIF)
+                || intent.hasExtra(EXTRA_INTERVALO_APK));
+    }
+
+    private static long lerIntervalo(Intent intent, String extra, long atual) {
+        if (!intent.hasExtra(extra)) {
+            return atual;
+        }
+        long minutos = intent.getLongExtra(extra, atual);
+        if (minutos <= 0) {
+            Log.w(TAG, "Intervalo inválido em " + extra + ": " + minutos);
+            return atual;
+        }
+        return minutos;
     }
 
     public IBinder onBind(Intent intent) {
@@ -104,8 +158,8 @@
     }
 
     public void onDestroy() {
-        // Only the flag is reset. The alarms stay registered with AlarmManager, and the next
-        // onStart replaces them with the same PendingIntents.
+        // Only the flag is reset. The alarms stay registered with AlarmManager at the intervals
+        // last used, and the next onStart replaces them with the same PendingIntents.
         running = false;
 
         // Display a notification about us stopping
